Redeeming a VIP exchange code only works by tapping the exchange button. Someone who types or pastes a code and then presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the code is not submitted and they must find the button. The keyboard's action key should submit the code as well. It must follow the same rules as the button: nothing is sent while the field is empty, and nothing is sent again while a request is in flight. The keyboard should close when a submission goes out.

Today the screen has exactly one way to submit. `onClick` hides the soft keyboard, checks that the view is `R.id.tv_exchange`, reads the text of `etCode`, disables the clicked view and calls `exchange(code)`. The code field has only a `TextWatcher` on it. That watcher re-runs `changeExchangeStatus` after every edit, so the button is enabled only while the field holds text. Nothing listens for the editor action, so the done key does only what the platform does by default, and the code is never posted.

The fix I want is an editor-action listener on `etCode` that runs the same submission path as the button. The activity already implements `View.OnClickListener` and `TextWatcher` itself rather than using anonymous listeners. So I follow that pattern and add `TextView.OnEditorActionListener` to its interface list. That needs imports for `TextView`, `EditorInfo` and `KeyEvent`.

To keep the two paths from drifting apart, I move the body of the click branch into a private `submitExchange` method. It reads the code, disables `binding.tvExchange` and calls `exchange`. The old branch disabled `view`, which is the same widget because the id check has already passed, so the click path behaves as before. The comment about blocking a second submission moves along with the disabling it explains. I considered having the editor action call `binding.tvExchange.performClick()` instead. That would also hide the keyboard and reuse the click code. But it leans on the view's own enabled and clickable handling in a way that is less obvious to read, so a shared method is clearer.

The editor action has to enforce on its own what the button gets for free. A disabled view never receives clicks, so the click path needs no extra guard. The keyboard key, though, can be pressed at any time. The listener therefore submits only when `tvExchange` is enabled and the field's text is non-empty. An enabled button covers the in-flight case only while the field is not edited, because the button stays disabled until `onHttpEnd` runs unless an edit to a non-empty code re-enables it through `changeExchangeStatus`. The emptiness check covers a field that has not been edited yet, since `changeExchangeStatus` only runs after an edit. I leave the click path without that emptiness check so its behaviour does not change.

Key handling has a few details. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as a `KEYCODE_ENTER` event, and it can come both on key down and on key up. I treat either form as the action, but I submit only when there is no event or the event is `ACTION_DOWN`. A single physical press then posts at most once, and the up event is consumed without doing anything. Any other action id without an enter key event returns false, so the framework handles it as before. When the action is recognised but cannot submit, I still return true, so pressing done on an empty field does nothing instead of falling through. When it does submit, the keyboard is hidden first, just as `onClick` does.

For the done key to show reliably, the field must be single-line and request `IME_ACTION_DONE`. The layout probably already treats the code as one line, but I set both in `initListener` next to the existing listeners. Then the behaviour does not depend on XML attributes that may change. The file header says a click disables the button and posts the code, so I update it to mention the keyboard path too.

Some examples. With "AB12" typed and the soft done key pressed, nothing is posted today. Afterwards, the keyboard hides, `tvExchange` becomes disabled, and "AB12" goes to `VipExchangeApi`. With the field empty, or with a request still pending after a click, pressing done posts nothing both today and afterwards. The only difference is that the key is now consumed. A hardware enter held down and released on "AB12" produces one request, not two.

A test should pin down these cases. The done action with text posts once and disables the button. A second done action while the request is pending posts nothing. The done action on an empty field posts nothing. An enter key-up event alone never submits. The click path should still post the same code and then close and broadcast "refresh" on success.

@@ -1,16 +1,20 @@
 /*
  * Redeems a VIP exchange code for the signed-in account. The screen shows the stored mobile number
- * in masked form and enables the exchange button only while the code field is non-empty. A click
- * disables the button and posts the code. On success it broadcasts "refresh" so VipActivity
- * reloads membership, then closes; onHttpEnd re-enables the button after the request ends.
+ * in masked form and enables the exchange button only while the code field is non-empty. A click,
+ * or the keyboard's done/enter key while the button is enabled, disables the button and posts the
+ * code. On success it broadcasts "refresh" so VipActivity reloads membership, then closes;
+ * onHttpEnd re-enables the button after the request ends.
  */
 package com.zallalor.dsjsapp.ui.vip;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -30,7 +34,8 @@
 /**
  * vip兑换码兑换
  */
-public class VipExchangeActivity extends BaseActivity<ActivityVipExchangeBinding> implements View.OnClickListener, TextWatcher {
+public class VipExchangeActivity extends BaseActivity<ActivityVipExchangeBinding> implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     @Override
     protected ActivityVipExchangeBinding initViewBinding(LayoutInflater inflater) {
@@ -46,6 +51,10 @@
     private void initListener() {
         binding.tvExchange.setOnClickListener(this);
         binding.etCode.addTextChangedListener(this);
+        // A single-line field with a done action lets the keyboard submit the code directly.
+        binding.etCode.setSingleLine(true);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(this);
     }
 
     private void initView() {
@@ -62,12 +71,34 @@
         // The keyboard is hidden for any clicked view, before the id check.
         KeyboardUtils.hideSoftInput(this);
         if (view.getId() == R.id.tv_exchange) {
-            String code = binding.etCode.getText().toString();
-            // Disabling the button before the request blocks a second submission of the same code
-            // while the first is in flight.
-            view.setEnabled(false);
-            exchange(code);
+            submitExchange();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as down and up; only the down event submits.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same conditions the button enforces: a non-empty code and no request in flight.
+        if (binding.tvExchange.isEnabled() && !TextUtils.isEmpty(binding.etCode.getText().toString())) {
+            KeyboardUtils.hideSoftInput(this);
+            submitExchange();
+        }
+        return true;
+    }
+
+    private void submitExchange() {
+        String code = binding.etCode.getText().toString();
+        // Disabling the button before the request blocks a second submission of the same code
+        // while the first is in flight.
+        binding.tvExchange.setEnabled(false);
+        exchange(code);
     }
 
     @Override
